Decoding a CalculatorArg accepts input in which the same element comes more than once with different values, and quietly keeps whichever value came last. Input that says isSetPasscode is false and later says it is true contradicts itself, yet the caller gets an ordinary object and no hint that the data was bad. Such input should make decoding fail with an IllegalArgumentException that says which element is affected and which two values clash. Input that repeats an element with the same value should still decode as it does today, and so should elements arriving in any order.

The decode loop asks the composite decoder for an index and reads a boolean into the matching local: index 0 goes to isSetPasscode, index 1 to isSecondaryPasscode. After each read it sets a bit in seen, 1 for the first element and 2 for the second. Neither branch looks at that bit before it reads, so a second occurrence simply replaces the first. The comment above the index check says so openly: a repeated index just overwrites the local.

That is harmless when both occurrences agree, but not when they differ. Suppose the decoder delivers index 0 with false, index 0 with true, then -1. Today isSetPasscode goes from false to true, seen stays at 1, and the constructor receives (1, true, ...) exactly as if the input had said true once. Swap the two occurrences and the result is false. The outcome rests on the order of contradictory data, and nothing downstream can find out, because seen carries presence only and not a count.

The information needed to catch this is already in the loop. When an index arrives, its bit in seen tells me whether the element was read before, and the local still holds the earlier value. So I read the new value, and if the bit is set and the two values differ, I throw. The bit test matters as much as the comparison. Without it, a first occurrence of true would be compared with whatever the local was initialised to and could be rejected, although nothing was repeated. For the same reason the check has to use seen as it stands before the current bit is set, which the order of the statements gives me: the read comes first and the seen update follows.

I considered rejecting every repeat, whatever its value. That would be simpler, but it would turn away input that decodes today and whose meaning is perfectly clear. Two equal values leave no doubt, so I let them pass and refuse only the contradiction. Keeping the first value instead of the last would be no improvement either, since it is just as arbitrary and just as silent.

For the failure itself, the loop already throws oc.g_2 with an index when the index is neither 0 nor 1. I don't want to reuse it here, because in this loop it stands for an index the class does not know, and a repeated 0 or 1 is a known one. IllegalArgumentException from the standard library fits bad input and lets me give a proper message. For the example above it reads "Element 0 is repeated with a different value: false, then true". I name the element by its index because that is what the loop works with, and the existing failure carries the index as well.

Both branches need the same rule, so I put the read and the check in one small private method that takes the index, the seen mask and the earlier value. It derives the bit as 1 << index, which gives 1 for element 0 and 2 for element 1, matching the masks the branches set. Two comments have to follow: the one that promises overwriting would become false, and the class header should mention the new failure alongside its account of decoding.

Some cases stay as they are. Index 1 followed by index 0 still works, since each bit is tracked separately. Input holding only element 1, even twice with the same value, still leaves seen at 2 and reaches the constructor, which keeps deciding about the missing required element; CalculatorArg passes that mask on to P_2.f together with this descriptor. By the header's account, encoding writes element 0 and, under a condition, element 1, so data this class wrote itself should probably never hit the new failure.

Tests should drive the decoder with a scripted sequence of indices and values. They should pin down that false then true fails for each element, that true then false fails too, and that the message carries the index and both values in order. They should also show that an equal repeat succeeds, that a single true for either element is accepted, and that a conflict is caught when the other element sits between the two occurrences. Whether a given input format reports a repeated key as a repeated index, or refuses it earlier, depends on the decoder and still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes CalculatorArg as a two-element structure through one shared instance and a
  * descriptor built once in the static block. Decoding collects each element by index into locals
  * and a seen mask, then leaves it to the CalculatorArg constructor to decide whether the required
- * element was present. Encoding always writes element 0 and writes element 1 only under a
+ * element was present. An element that comes again must repeat its earlier value; a different
+ * value stops decoding with an IllegalArgumentException.
+ * Encoding always writes element 0 and writes element 1 only under a
  * condition. Element indices 0 and 1 must stay in step with the order the names are added to the
  * descriptor.
  */
@@ -50,19 +52,32 @@
 
         while (reading) {
             int index = composite.o(serialDescriptor);
-            // An index of -1 ends the loop; known indices may arrive in any order, and a repeated
-            // index just overwrites the local.
+            // An index of -1 ends the loop; known indices may arrive in any order. A repeated index
+            // is accepted only with the value it had before, which readElement checks against the
+            // local and the seen mask.
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        isSecondaryPasscode = composite.E(serialDescriptor, 1);
+                        isSecondaryPasscode = readElement(
+                                composite,
+                                serialDescriptor,
+                                1,
+                                seen,
+                                isSecondaryPasscode
+                        );
                         seen |= 2;
                     } else {
                         // Any index other than 0 and 1 raises oc.g_2, carrying that index.
                         throw new oc.g_2(index);
                     }
                 } else {
-                    isSetPasscode = composite.E(serialDescriptor, 0);
+                    isSetPasscode = readElement(
+                            composite,
+                            serialDescriptor,
+                            0,
+                            seen,
+                            isSetPasscode
+                    );
                     seen |= 1;
                 }
             } else {
@@ -74,6 +89,27 @@
         // Example: input holding only element 1 leaves seen at 2, so the constructor takes its
         // failure path instead of defaulting isSetPasscode.
         return new CalculatorArg(seen, isSetPasscode, isSecondaryPasscode);
+    }
+
+    // Reads one boolean element. The first occurrence is returned as it comes; a later one must
+    // carry the same value, since nothing tells which of two different values was meant.
+    private static boolean readElement(
+            rc.a_2 composite,
+            S_2 serialDescriptor,
+            int index,
+            int seen,
+            boolean earlierValue
+    ) {
+        boolean value = composite.E(serialDescriptor, index);
+        // Bit n of the seen mask stands for element n and is set only after its first read.
+        boolean repeated = (seen & (1 << index)) != 0;
+        if (repeated && value != earlierValue) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " is repeated with a different value: "
+                            + earlierValue + ", then " + value
+            );
+        }
+        return value;
     }
 
     @Override
